The listing tests' shared helpers can open only one item of a house's menu by its title, 房屋放租. For any other item, or any row of another list, a test must hard-code a position, which silently points at something else once the list's contents change. When a lookup or a click fails, the message says little or nothing about what was on screen. Let tests open any menu item and tap any row, or a button inside a row, by the text shown, with failures that say what the list held. Opening the listing item must keep working as it does today.

The heart of the matter is openListing. It walks the menu's grid, compares the text of each row with the literal 房屋放租, taps the first row that contains it, and hands back the intent that the tap started. The walk is right and does not depend on where the item sits. It is only locked to one title and one grid, so nothing else can use it.

Everywhere else a test has to fall back on positions. I know that DetailsActivityTest taps a share target as row 0 of its list and then looks up share_ll inside that row. The assertion beside it spells out the texts 微信好友, 朋友圈, 收藏 and 复制链接, so the intent is clearly "the WeChat friend target", yet the tap says "row 0". If another target came first, the tap would quietly land on that one.

The comment inside openListing already argues against this: the grid's contents depend on the house, so position is no safe handle. I take that argument and apply it to any list. The search moves into labelledPosition, which takes a RecyclerView and a label, and labelledRow turns the result into the row itself. openListing shrinks to a call of openMenuItem with the same literal title.

I keep the matching rule as it is: the first row whose text contains the label wins. Equality looks stricter, but it would be wrong here. The strings that tests compare show a "|" after each text, so a row's text is probably 房屋放租| rather than the bare title, and a row with several texts would never equal one of them. Rejecting lists with two matches is also tempting, but it would make openListing fail where today it takes the first, so I leave that alone.

The price of containment is that a short label can hit a longer text that comes earlier. A search for 收藏 would stop at a row reading 取消收藏 if one stood before it. The comment on labelledPosition says that the first match counts, so a test author knows to pass enough of the text to be unambiguous.

Tapping needs two forms, because a row is not always the view that listens. For the menu grid the row itself takes the click. For the share targets the test goes to a child view. So tapLabelled with a list and a label taps the row, and with a view id as well it taps that view inside the row. Both end in the existing tap, which keeps the real-time wait and the draining of the looper in one place.

The share list makes a good worked example. With the four targets above, reaching 收藏 today means writing row 2 and finding share_ll in it. With the new form the test passes the list, 收藏 and R.id.share_ll; labelledPosition rejects rows 0 and 1, returns 2, and the same view is tapped. If a fifth target were put at the front, the hard-coded 2 would hit 朋友圈, while the label would lead to row 3, which is still 收藏.

The failure texts deserve the same care. At present a missing item yields "no 房屋放租 item" and no hint whether the grid held other items or the wrong house was loaded. The lookup now adds the number of rows and their texts. Asked for 房屋放租 on the four share targets, it would say "no 房屋放租 item among the 4 rows: 微信好友|朋友圈|收藏|复制链接|". The old wording survives as the start of the new one, and the error is still an AssertionError. On an empty list it reports 0 rows followed by nothing, which is plain enough.

Two bare assertions would otherwise blunt this. assertNotNull on the intent gives no word about which item started nothing, and that matters once the title is a parameter, so it now names the title. The assertTrue around performClick has no message either. Tapping by label makes it easy to aim at a row whose listener really sits on a child, so that assertion now includes the view. I use the view's own string form and not the text helper there, because tap also receives image buttons and I do not want its success path to depend on how that helper treats them.

For openListing the sequence stays what it is. The row is found before tap is entered, as now, then the click runs, then getNextStartedActivity is called once on the menu's shadow. That call takes one recorded intent, so a test that had left an earlier start unread would receive that one first. This is true today and remains true; discarding earlier starts inside the helper could hide an intent that some test still means to check.

I do not make the lookup wait for a label to turn up. The menu helper already awaits a header title and at least one grid row before it returns, and its comment justifies this by naming openListing alone; I widen that wording since other lookups now rely on it too. For lists that fill later, a test can still wait on labelledPosition being zero or more with the await helper, and then tap.

That is also why labelledPosition is open to tests and gives RecyclerView.NO_POSITION for an absent label where labelledRow fails. Saying that an item is not offered for some house is a reasonable check, and it should not need a caught AssertionError. It also allows a check on the order of two rows without pinning their exact places.

The new names are protected static like their neighbours, and I choose fairly specific ones so that they are unlikely to clash with helpers the test classes define for themselves. The existing callers of openListing for houses 1 and 2 compare the class name of the returned intent, and those comparisons pin the delegation. Beyond them, a test should open a different menu item by title, tap a share target by label through share_ll, and check that an unknown label gives NO_POSITION from one call and a message listing the rows from the other.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests of the house-listing screens, built on the start, intent, await, count, row
  * and text helpers that AppTest provides. A test typically caches the home tags, opens a house's
- * menu with menu, gets the listing screen's intent from openListing, and then drives that screen
- * with tap, later and toast. tap waits in real time before it clicks and then drains the main
+ * menu with menu, gets the listing screen's intent from openListing (or another item's intent from
+ * openMenuItem), and then drives that screen with tap, tapLabelled, later and toast. tapLabelled
+ * finds its row by the text the row shows, so a test need not know the row's position; it clicks
+ * through tap. tap waits in real time before it clicks and then drains the main
  * looper. later instead advances the main looper's virtual clock, so the two time sources stay
  * separate. picture writes a small single-colour PNG into external storage for tests that need a
  * picture file.
@@ -58,8 +60,8 @@
         // type 1 with an id picks the house by id. MenuActivityTest also uses type 0 together with
         // the "splash_houseId" preference.
         MenuActivity menu = start(MenuActivity.class, intent(MenuActivity.class).putExtra("type", 1).putExtra("id", houseId));
-        // Waits for both the header title and at least one grid row, so openListing never scans an
-        // empty grid.
+        // Waits for both the header title and at least one grid row, so openListing and
+        // openMenuItem never scan an empty grid.
         await(() -> ((TextView) menu.findViewById(R.id.tv_header_title)).getText().length() > 0
                 && count(menu.findViewById(R.id.mRy)) > 0);
         return menu;
@@ -67,20 +69,20 @@
 
     /** Taps the menu's grid item "房屋放租" (id "8"); gives the intent of the screen it starts. */
     protected static Intent openListing(MenuActivity menu) {
-        RecyclerView grid = menu.findViewById(R.id.mRy);
+        return openMenuItem(menu, "房屋放租");
+    }
+
+    /** Taps the menu's grid item that shows the title; gives the intent of the screen it starts. */
+    protected static Intent openMenuItem(MenuActivity menu, String title) {
         // Searches by text, not by position, because the grid's contents depend on the house
-        // (house 1 shows five items in MenuActivityTest).
-        for (int i = 0; i < count(grid); i++) {
-            if (text(row(grid, i)).contains("房屋放租")) {
-                tap(row(grid, i));
-                // getNextStartedActivity consumes the recorded intent, so a second call returns
-                // the next start or null.
-                Intent next = shadowOf(menu).getNextStartedActivity();
-                assertNotNull(next);
-                return next;
-            }
-        }
-        throw new AssertionError("no 房屋放租 item");
+        // (house 1 shows five items in MenuActivityTest). A title the grid lacks fails here, with
+        // the texts it does show.
+        tapLabelled(menu.findViewById(R.id.mRy), title);
+        // getNextStartedActivity consumes the recorded intent, so a second call returns the next
+        // start or null.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu item " + title + " started no screen", next);
+        return next;
     }
 
     /** A tap after the lists' shared 300 ms click guard (real time) has passed. */
@@ -94,10 +96,23 @@
         }
         // performClick returns false when the view has no click listener, so this assertion
         // catches a row that would silently ignore the tap.
-        assertTrue(v.performClick());
+        assertTrue("nothing handles a click on " + v, v.performClick());
         // Runs the work the click posted, such as adapter updates, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of the list that shows the label. */
+    protected static void tapLabelled(RecyclerView rv, String label) {
+        tap(labelledRow(rv, label));
+    }
+
+    /** Taps the view with the id inside the first row of the list that shows the label. */
+    protected static void tapLabelled(RecyclerView rv, String label, int viewId) {
+        // For rows whose click listener sits on a child, such as a share target's share_ll.
+        View v = labelledRow(rv, label).findViewById(viewId);
+        assertNotNull("the row " + label + " has no view with id " + viewId, v);
+        tap(v);
     }
 
     protected static void later(long ms) {
@@ -110,6 +125,27 @@
         // Reports the most recent toast of the whole test, so an older toast is still returned if
         // no new one appeared.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first row of the list that shows the label; fails with the list's texts if none does. */
+    protected static View labelledRow(RecyclerView rv, String label) {
+        int position = labelledPosition(rv, label);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no " + label + " item among the " + count(rv) + " rows: " + rows(rv));
+        }
+        return row(rv, position);
+    }
+
+    /** The position of the first row that shows the label, or NO_POSITION if none does. */
+    protected static int labelledPosition(RecyclerView rv, String label) {
+        // The label may be a part of the row's text, since a row can hold several texts. The first
+        // match counts, so a label that also occurs in an earlier row has to be given more fully.
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i)).contains(label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The texts of all rows, joined with "|". */
